The shared dialog queue gets stuck or loses dialogs in several situations. A dismissal reported for a dialog that is not on screen still throws away the dialog that is. A dialog waiting in line can be shown later even though it was already dismissed. A head entry whose dialog was collected, or whose activity is finishing, makes the queue look busy forever, so new dialogs never appear. The queue should only ever move past the dialog that actually closed. Dead entries should never block the queue or be shown.

Today `onDialogDismiss` starts by calling `mDialogQueue.poll()` and only then compares the removed reference with the dismissed dialog. The head therefore leaves the queue on every dismissal, whichever dialog was actually dismissed. If the two match, the next live entry is shown. If they do not match, the method logs "dismiss dialog is not current dialog" and stops, and the dialog still on screen is no longer tracked. If the head had been collected, its entry is dropped and nothing further happens, so whatever waits behind it stays hidden.

Take a queue of [A, B], with A showing and B waiting, and a dismissal arriving for some dialog C that was never queued. That can happen when a dialog is shown directly but shares the same dismiss handling. The present code polls A, sees A != C, and leaves [B] with A still visible and B not shown. When A is later dismissed, the poll takes B, B != A, and the queue ends empty. B is never shown at all. Under the new code, A's entry stays at the head, C is found neither at the head nor among the waiting entries, and the queue remains [A, B]. When A really closes, B appears.

The second gap is stale entries. A `WeakReference` can be cleared, or its dialog can belong to an activity that is finishing. `isDialogActivityFinished` already exists to detect the latter, but only `isValidDialog` uses it, and only for the incoming dialog. Suppose activity X finishes while its dialog A heads the queue and no dismissal is reported for it. The queue is stuck at size 1. Every later STANDARD call from another screen sees a non-empty queue and waits behind A forever, and every EXCLUDE_OWN call is silently dropped. With the new behaviour, a STANDARD call for N against [A-stale] first drops A. The queue is then empty, so N is shown immediately and becomes the head.

The fix is to stop treating "head" and "dismissed dialog" as the same thing. I define one notion of staleness: a null reference, a cleared reference, or a dialog whose activity is finishing. A private helper `isStaleEntry` expresses this, built on `isDialogActivityFinished`, so the definition lives in one place.

`onDialogDismiss` then becomes a three-way decision. If the live head is the dismissed dialog, it is polled. Otherwise, if the dismissed dialog is one of the waiting entries, only that entry is taken out. The waiting case matters because a dialog can be dismissed programmatically before its turn, and today it would still be popped up later. In every other case nothing is removed. After that, leading stale entries are dropped and the head is shown if it is not already on screen.

I keep the queue a `LinkedList` of weak references and keep its public shape. Callers reach it through `showDialog`, `clearDialogQueue`, and probably a dismiss listener wired to `onDialogDismiss`, so none of those signatures change.

Removal of a waiting entry needs an `Iterator`, because it removes from the middle of the list. The iterator skips the first element, since the head has already been compared. Identity comparison matches what `isValidDialog` already does. I guard a null `dialog` argument explicitly. Without that guard, a cleared reference's `get()` returning null would compare equal to a null argument and remove the wrong entry.

Dropping stale entries only at the front is deliberate. Entries in the middle are harmless until they reach the head, and by then the same loop drops them. A full sweep on every call would also remove entries whose activity is finishing right now but which sit behind a live head. That is the same outcome reached later, so there is nothing to gain. The helper `dropStaleHead` returns whether it removed anything, which `showDialog` needs.

Showing the head goes through `showHeadDialog`, which calls `show()` only when the head is live and `isShowing()` is false. That check lets `onDialogDismiss` call it unconditionally. When a dismissal did not concern the head, the head is still showing and the call does nothing. When the head was removed, the new head has not been shown yet and now is. The "next dialog is null" log keeps its meaning: it fires only when the queue is empty once stale heads have been dropped.

In `showDialog` I drop stale heads before the priority branches, but only for STANDARD and EXCLUDE_OWN. EXCLUDE_OTHER clears the whole queue anyway, so showing an exposed waiting dialog just to dismiss it a moment later would be wasteful. If dropping exposes a waiting dialog that was never shown, that dialog must be shown right there. Otherwise a STANDARD call would see a non-empty queue, line up behind an invisible head, and recreate the same deadlock.

The consequence for EXCLUDE_OWN is that it is now refused only when a live dialog heads the queue. I update the enum's comment to say that, rather than "whenever anything is already queued", because that wording would now be false.

`onDialogDismiss` also becomes `synchronized`. `showDialog` and `clearDialogQueue` already lock on the class, while the dismiss path mutated the same static list without the lock. Dismiss callbacks normally arrive on the main thread, which also shows dialogs, so re-entering from `show()` inside the lock is the same thread and cannot deadlock. The inline comment claiming the head is removed before the comparison becomes false and is replaced, as is the one about dropping only collected entries. The file header is reworded to describe the new dismiss semantics and what counts as stale.

Some edge cases are worth stating. When a dismissal arrives for a head whose activity is finishing, the head may already have been dropped by an earlier stale sweep. The dialog is then found neither at the head nor among the waiting entries, so nothing is removed, and the following sweep and show simply present the next live entry. If the head was still present and live, behaviour is identical to today. A waiting entry belonging to a finishing activity is never shown: it is dropped as soon as it reaches the front. That also avoids calling `show()` against a dead window token. `clearDialogQueue` and `isValidDialog` are unchanged.

Tests should pin down these cases. First, with [A, B] and A showing, a dismissal of an unrelated dialog keeps both entries and shows nothing. Second, with [A, B], dismissing B leaves [A], and a later dismissal of A empties the queue without showing B. Third, with [A, B], dismissing A shows B and leaves [B]. Fourth, a head whose activity reports `isFinishing()` true lets a new STANDARD dialog show at once. Fifth, a cleared head followed by a waiting dialog causes that waiting dialog to be shown when an EXCLUDE_OWN request arrives, and the EXCLUDE_OWN dialog itself is then refused.

@@ -1,9 +1,11 @@
 /*
  * Controls when each GBCommonDialog appears by keeping a shared static FIFO of weak references,
  * whose head is the dialog currently on screen. showDialog validates a dialog and enqueues it by
- * priority. onDialogDismiss must be called when a dialog closes, so that the head is removed and
- * the next live entry is shown. Weak references let dialogs be garbage-collected while still
- * queued; cleared entries are skipped when the queue advances.
+ * priority. onDialogDismiss must be called when a dialog closes: dismissing the head shows the
+ * next live entry, while dismissing a waiting entry only takes that entry out of the queue.
+ * Weak references let dialogs be garbage-collected while still queued. Entries that were
+ * collected or whose activity is finishing are stale; stale entries at the head are dropped
+ * before the queue advances, so they neither block the queue nor get shown.
  */
 package com.baidu.gamebox.common.utils;
 
@@ -15,6 +17,7 @@
 import com.daldato.optimizer.ui.CommonDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DialogUtils {
@@ -61,6 +64,18 @@
         return finishing;
     }
 
+    /**
+     * An entry is stale when its dialog has been collected or its activity is finishing; such a
+     * dialog can neither be shown nor be relied on to report its dismissal.
+     */
+    private static boolean isStaleEntry(WeakReference<GBCommonDialog> dialogWeakReference) {
+        if (dialogWeakReference == null) {
+            return true;
+        }
+        GBCommonDialog commonDialog = dialogWeakReference.get();
+        return commonDialog == null || isDialogActivityFinished(commonDialog);
+    }
+
     public static boolean isValidDialog(GBCommonDialog dialog) {
         if (isDialogActivityFinished(dialog)) {
             LogHelper.e(TAG, "activity finished dialog %s", dialog);
@@ -82,42 +97,81 @@
         return true;
     }
 
-    public static void onDialogDismiss(DialogInterface dialog) {
+    /**
+     * Takes a dismissed dialog that is still waiting out of the queue, so it is not shown later.
+     * The head is not considered.
+     */
+    private static boolean removeWaitingDialog(DialogInterface dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        Iterator<WeakReference<GBCommonDialog>> iterator = mDialogQueue.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            WeakReference<GBCommonDialog> dialogWeakReference = iterator.next();
+            if (dialogWeakReference != null && dialogWeakReference.get() == dialog) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static synchronized void onDialogDismiss(DialogInterface dialog) {
         LogHelper.d(TAG, "onDialogDismiss");
-        // The head is removed before the comparison, so it leaves the queue whether or not it was
-        // the dismissed dialog.
-        WeakReference<GBCommonDialog> dialogWeakReference = mDialogQueue.poll();
-        if (dialogWeakReference != null) {
-            GBCommonDialog commonDialog = dialogWeakReference.get();
-            if (commonDialog != null) {
-                if (dialog == commonDialog) {
-                    LogHelper.d(TAG, "current dialog is dismiss, take next");
-                    // Drops collected entries so the next dialog shown is a live one; that dialog
-                    // stays in the queue as the new head.
-                    while (mDialogQueue.peek() != null && mDialogQueue.peek().get() == null) {
-                        mDialogQueue.poll();
-                    }
-                    WeakReference<GBCommonDialog> nextDialogWeakReference = mDialogQueue.peek();
-                    if (nextDialogWeakReference != null) {
-                        GBCommonDialog nextCommonDialog = nextDialogWeakReference.get();
-                        if (nextCommonDialog != null) {
-                            nextCommonDialog.show();
-                        }
-                    } else {
-                        LogHelper.d(TAG, "next dialog is null");
-                    }
-                } else {
-                    LogHelper.d(TAG, "dismiss dialog is not current dialog");
-                }
-            }
+        if (mDialogQueue.isEmpty()) {
+            LogHelper.d(TAG, "mDialogQueue is null");
+            return;
+        }
+        // Only the dismissed dialog's own entry leaves the queue: the head when it is the dialog
+        // on screen, otherwise the matching waiting entry, if there is one.
+        WeakReference<GBCommonDialog> dialogWeakReference = mDialogQueue.peek();
+        GBCommonDialog commonDialog = dialogWeakReference != null ? dialogWeakReference.get() : null;
+        if (commonDialog != null && dialog == commonDialog) {
+            LogHelper.d(TAG, "current dialog is dismiss, take next");
+            mDialogQueue.poll();
+        } else if (removeWaitingDialog(dialog)) {
+            LogHelper.d(TAG, "dismiss dialog is waiting dialog, removed");
         } else {
-            LogHelper.d(TAG, "mDialogQueue is null");
+            LogHelper.d(TAG, "dismiss dialog is not current dialog");
+        }
+        dropStaleHead();
+        showHeadDialog();
+    }
+
+    /**
+     * Drops stale entries from the front of the queue and returns whether anything was dropped.
+     */
+    private static boolean dropStaleHead() {
+        boolean dropped = false;
+        while (!mDialogQueue.isEmpty() && isStaleEntry(mDialogQueue.peek())) {
+            mDialogQueue.poll();
+            dropped = true;
+            LogHelper.d(TAG, "drop stale dialog at head");
+        }
+        return dropped;
+    }
+
+    /**
+     * Shows the head dialog unless it is already on screen; it stays in the queue as the head.
+     */
+    private static void showHeadDialog() {
+        WeakReference<GBCommonDialog> nextDialogWeakReference = mDialogQueue.peek();
+        if (nextDialogWeakReference == null) {
+            LogHelper.d(TAG, "next dialog is null");
+            return;
+        }
+        GBCommonDialog nextCommonDialog = nextDialogWeakReference.get();
+        if (nextCommonDialog != null && !nextCommonDialog.isShowing()) {
+            nextCommonDialog.show();
         }
     }
 
     /**
      * STANDARD waits its turn, EXCLUDE_OTHER dismisses and discards all others, and EXCLUDE_OWN is
-     * dropped whenever anything is already queued.
+     * dropped whenever a live dialog already heads the queue.
      */
     public enum DialogPriority {
         STANDARD,
@@ -130,6 +184,11 @@
         if (dialog == null || !isValidDialog(dialog)) {
             LogHelper.d(TAG, "current dialog is null or is exist");
             return;
+        }
+        if (priority != DialogPriority.EXCLUDE_OTHER && dropStaleHead()) {
+            // A stale head would otherwise keep the queue busy forever; an exposed waiting
+            // dialog gets its turn before the new one is considered.
+            showHeadDialog();
         }
         if (priority == DialogPriority.STANDARD) {//普通优先级
             // Example: with an empty queue, A is shown and the queue becomes [A]; B then only
